The Hilt base for the article fragment declares both `onAttach` overloads final. As a result, the article fragment has no point where it can react the moment its injected members become available. Today it has to wait for `onCreate` or later. Any setup that depends on injected objects and belongs to attachment has no proper home.

Subclasses need a way to be notified exactly once, right after injection completes. This must hold even though both attach overloads can run for the same attach. The existing injection behaviour, including the failure for non-article subclasses, stays as it is.

Both `onAttach` overloads in this base class are final, and so are `getContext`, `onGetLayoutInflater` and the view model factory getter. That is deliberate, because the base has to control when the Hilt context wrapper is created and when the fragment is injected. The cost falls on the subclass. The article fragment extends this base with its content layout and cannot override `onAttach` at all. It therefore has no hook that fires at the moment its injected fields are filled in. The first lifecycle callback it can use is `onCreate`.

Each overload does the same thing once the wrapper exists. It checks `injected`, sets it to true, casts `generatedComponent()` to `ArticleFragmentInjector` and calls `inject` with `this` cast to `ArticleFragment`. The comment in the `Activity` overload explains that the flag is set before injecting so the other overload, which may also run, does not inject a second time. As far as I know the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, so both overloads probably run on a normal attach. That is exactly why the flag matters.

What I want is a protected, overridable method with an empty default. The base calls it once, immediately after `inject` returns. A subclass written in Kotlin can override a non-final protected Java method directly, so the article fragment can adopt it without any other change. Fragments that do not override it see no difference.

The first alternative the code suggests is to relax `final` on the `onAttach` overloads. I do not want that. A subclass could then skip `super.onAttach`, or do work before the wrapper and injection exist, and the retained-fragment precondition in the `Activity` overload would become easy to bypass. The second alternative is to call the hook from each overload next to the existing `inject` call. That doubles the place where the "only once" rule has to be kept right.

So I will move the guarded injection into a single final method, `injectIfNeeded`, which both overloads call. It holds the flag check, the flag assignment, the cast and inject, and then the call to `onInjected`. The comment about setting the flag first moves with it and now also covers the hook. The two `onAttach` bodies keep their current order: super call, in the `Activity` case the precondition check, `initHiltContext`, and only then injection. By the time `onInjected` runs, `hiltContext` has therefore been created and `getContext()` returns the wrapper. That means a subclass can safely use `requireContext()` inside the hook.

I make `injectIfNeeded` public final to match `initHiltContext`, which is already public final in this class. Nothing outside the class needs to call it. Marking it final keeps subclasses from changing the once-only rule. The hook itself is `protected void onInjected()` with an empty body.

The behaviour for a subclass that is not an `ArticleFragment` stays the same. The cast still throws `ClassCastException` on the first attach, and because the hook is called after `inject`, it never runs in that case. The class comment at the top still describes that failure correctly. I extend it with one sentence about the hook, so a reader of the header learns why it exists: both overloads are final.

Consider a failure inside `inject` or inside the hook. Today `injected` is already true when `inject` throws, so a later attach would not retry. That stays unchanged. If `inject` throws, the hook is not called. If the hook itself throws, the exception propagates out of `onAttach` just as an exception from `inject` does now. I see no reason to swallow it, because hiding a setup failure would leave the fragment half-initialised without any signal.

The hook runs only once per fragment instance, not once per attach. `injected` is never reset, so a second attach of the same instance neither injects nor calls the hook again. This matches how injection already behaves. Hilt fragments are not supposed to be retained, as the precondition message in the `Activity` overload says, so re-attaching the same instance is not something the hook should be designed around. I say "once per instance" in the hook's documentation so nobody expects a call per attach.

Here is an example with the article fragment attached to its activity. Under the present lines, the first `onAttach` to run creates the wrapper, sets `injected` to true and injects. The second overload finds `injected` true and does nothing, and no subclass code runs until `onCreate`. Under the new lines, the first overload creates the wrapper, and `injectIfNeeded` sets `injected`, injects, and calls `onInjected` once. The second overload calls `injectIfNeeded`, which sees `injected` true and returns. The result is one injection and one hook call. If the article fragment does not override the hook, the observable sequence is identical to today's.

A test should pin down three things. First, after attaching a subclass that counts `onInjected` calls, the count is exactly 1 even though both overloads run. Second, inside the hook the injected members are non-null and `getContext()` returns the Hilt wrapper rather than null. Third, a second attach of the same instance, or a re-run of either `onAttach`, leaves the count at 1.

Nothing outside this file has to change. The public fields and the signatures of all existing methods stay as they are. The article fragment keeps compiling, because it only passes its layout id to the constructor. The new method and the hook are additions that no existing caller depends on.

@@ -3,7 +3,9 @@
  * out a context and layout inflater wrapped so inflated views can reach that component. View
  * models are made through Hilt's default factory. On the first attach the component is cast to
  * ArticleFragmentInjector and this fragment is injected, so a subclass that is not an
- * ArticleFragment fails there with a ClassCastException.
+ * ArticleFragment fails there with a ClassCastException. Because both onAttach overloads are
+ * final, a subclass that needs its injected members as soon as they are set overrides onInjected,
+ * which runs once per instance right after injection.
  */
 package articleui;
 
@@ -94,22 +96,36 @@
 			"onAttach called multiple times with different Context! Hilt Fragments should not be" +
 				" retained." ) ;
 		initHiltContext ( ) ;
-		if ( !injected ) {
-			// Set before injecting, so the other onAttach overload, which may also run, does not
-			// inject a second time.
-			injected = true ;
-			( ( ArticleFragmentInjector ) generatedComponent ( ) ).inject ( ( ArticleFragment ) this ) ;
-		}
+		injectIfNeeded ( ) ;
 	}
 
 	@Override
 	public final void onAttach ( Context context ) {
 		super.onAttach ( context ) ;
 		initHiltContext ( ) ;
+		injectIfNeeded ( ) ;
+	}
+
+	/**
+	 * Injects this fragment the first time either onAttach overload reaches it, then calls
+	 * onInjected. The flag is set before injecting, so the other onAttach overload, which may also
+	 * run, neither injects nor calls the hook a second time. If injection throws, the hook is not
+	 * called and no later attach retries.
+	 */
+	public final void injectIfNeeded () {
 		if ( !injected ) {
 			injected = true ;
 			( ( ArticleFragmentInjector ) generatedComponent ( ) ).inject ( ( ArticleFragment ) this ) ;
+			onInjected ( ) ;
 		}
+	}
+
+	/**
+	 * Called once per instance, right after the injected members of this fragment are set and the
+	 * Hilt context exists, still inside onAttach and so before onCreate. Subclasses override it for
+	 * setup that needs injected members, since onAttach itself is final. The default does nothing.
+	 */
+	protected void onInjected () {
 	}
 
 	public final void initHiltContext () {
